When a join attempt on the groups home screen comes back unsuccessful, the user gets no message. A successful join opens its own screen, but a failed one only refreshes the groups, so it looks as if the tap did nothing. Tell the user briefly, in plain words, that the group could not be joined and that they can try again. The success screen and the refresh after either result should stay as they are.

In result mode, the `else` branch of `invoke` acts on the Boolean only when it is true, by starting `JoinGroupSuccessFragment`. It then calls `fragment.viewModel.refreshGroups()` for either value. A false result therefore produces nothing that is addressed to the user. At best the list reloads, and since nothing was joined it probably looks the same as before. The cause is simply that `if (value)` has no counterpart for false.

The two results already meet in this branch, so the failure feedback belongs here, next to the success screen. `GroupMembershipResultHandler` builds this observer with `caseIndex` 1 and passes it the repository's group result, so that path gets the message without any change to the constructor or to the call. I still have to check that no other observer of the same result already reports a failure, because the user would then be told twice.

I choose a `Toast` over a second full screen in the style of `JoinGroupSuccessFragment`. After a failure the user most likely wants to stay on the groups list and try again, and a separate screen would only add a step back. A dialog would also need dismissing, although it offers no decision to make. A toast leaves the list usable while the refresh runs. I use `Toast.LENGTH_LONG` because the text has two sentences. The Boolean carries no reason for the failure, so the wording must not guess at one such as a lost connection. It says only that the group could not be joined and invites another try. I keep the text as a constant beside the code that shows it; if the app is translated, it should move to the string resources later.

Take `caseIndex` 1 with `value` false. Today the `if` is skipped and `refreshGroups()` is the only call. With the change, the toast "Couldn't join the group. Please try again." is shown first and `refreshGroups()` follows. With `caseIndex` 1 and `value` true, the success fragment is started and then the refresh runs, both before and after the change, and no toast appears.

The toast needs a context, and `fragment.context` is null while the fragment is detached. The observer is registered with the fragment's view lifecycle owner, so a result should normally arrive while the fragment is attached. Even so, I prefer the nullable property with an early return to `requireContext()`, because a missing message is a smaller fault than a crash. The early return sits in a separate function, so it leaves only that function and the refresh still runs. If the result source replays its last value when the view is recreated, the message could appear again, but the success screen would be reopened in the same way, so this is not a new kind of behaviour.

The header comment describes only the true case of result mode, so it has to cover false as well, and the comment above the refresh should mention both outcomes. A test should pin down that false in result mode shows the message once, does not start `JoinGroupSuccessFragment` and still refreshes. It should also check that true starts the fragment, shows no message and refreshes, and that false with a null context still reaches the refresh.

@@ -1,10 +1,12 @@
 /*
  * Responds to a Boolean in one of two modes chosen by caseIndex. In list mode, true shows the
  * all-groups tab with header, footer and group rows, and false shows the my-groups tab with only
- * the empty row. In result mode, true opens JoinGroupSuccessFragment.
+ * the empty row. In result mode, true opens JoinGroupSuccessFragment, and false shows a short
+ * message saying that the group could not be joined. Both results refresh the groups.
  */
 package com.evdanor.itb.business.ui.community
 
+import android.widget.Toast
 import app.callbacks.HomeGroupTab
 import app.codeless.AppUtils
 import com.evdanor.itb.business.ui.checklist.JoinGroupSuccessFragment
@@ -45,11 +47,25 @@
             else -> {
                 if (value) {
                     AppUtils.startFragment(fragment, JoinGroupSuccessFragment())
+                } else {
+                    showJoinFailedMessage()
                 }
                 // The refresh runs for both values. When value is true, it runs after the success
-                // screen has been started.
+                // screen has been started. When value is false, it runs after the failure message.
                 fragment.viewModel.refreshGroups()
             }
         }
     }
+
+    // Tells the user that the join did not succeed and leaves them on the groups list.
+    // A detached fragment has no context, and then no message is shown.
+    private fun showJoinFailedMessage() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, JOIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The result is only a Boolean, so the text does not claim a reason for the failure.
+        const val JOIN_FAILED_MESSAGE = "Couldn't join the group. Please try again."
+    }
 }
